The buttons that send the user to grant the special call-show permissions (modify system settings, draw over other apps, notifications) assume every device has the exact settings page we ask for. Some trimmed or customised settings apps lack one of these pages, or reject the package-specific form of it. When that happens the app throws and the user cannot grant the permission at all. Each of these buttons should instead land the user on the closest page the device does offer, ending at the app's own details page or the main settings screen, and should never crash.

Right now two of the three "open a settings page" entry points go through one private helper. That helper builds an intent with the given action and a `package:` URI and calls `startActivity` directly. `openNotificationSettings` does the same on O and later, with the package passed as `Settings.EXTRA_APP_PACKAGE`. Before O it goes through the helper with `ACTION_APPLICATION_DETAILS_SETTINGS`. Nothing guards the start call. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and some vendor activities throw `SecurityException` when they refuse a caller.

These pages are exactly the ones that are unreliable. Some builds drop the overlay management screen. Others register it only without data, so the `package:` URI form fails to resolve. The write-settings screen has the same history, and the per-app notification screen is also missing on some builds. The popup that shows these buttons casts its context to `Activity` and calls the methods straight from a click. So the exception probably ends up as a crash in the middle of the permission flow, and the user has no way forward.

Take one example input. On a device whose settings app handles `ACTION_MANAGE_OVERLAY_PERMISSION` only without data, calling `openFloatSettings` today builds `ACTION_MANAGE_OVERLAY_PERMISSION` with `package:<our package>`. That intent does not resolve, so `startActivity` throws. After the change, the first attempt fails the same way, but the exception is caught. The second attempt is the same action with no data, which opens the generic overlay list where the user can find the app. A second example is a device with no per-app notification page on O or later. Today `openNotificationSettings` throws. After the change it falls to `ACTION_APPLICATION_DETAILS_SETTINGS` for our package, which every normal build has, and the notification switch is reachable from there.

I want an ordered chain of candidate pages, tried until one starts. Each public method supplies its preferred pages, most specific first. The shared tail is always the same two pages: this app's details page, then `Settings.ACTION_SETTINGS` as the last resort. Keeping the tail in the helper means no caller can forget it. Each method's own candidates stay readable at the call site.

The obvious alternative is to check each intent with `resolveActivity` before starting it, and skip the ones that come back null. I prefer not to. On Android 11 and later, package visibility filtering can make `resolveActivity` return null for activities in packages the app cannot see, unless the manifest declares matching queries. The settings app is not guaranteed to be visible. So a resolve check could wrongly skip a page that would actually open, and push users to the generic fallback on exactly the newest devices. Trying `startActivity` and catching `ActivityNotFoundException` and `SecurityException` tests the real thing. On the common path it costs nothing, because the first candidate simply starts.

Another option is to wrap each existing start in its own try/catch with one hard-coded fallback. That would repeat the same block three or four times, and each copy would pick a slightly different fallback. One helper taking a varargs list of intents keeps every page on the same chain. It also lets the pre-O notification branch pass no specific pages at all, since its preferred page already is the app details page that the tail provides. That branch still opens the app details page first, exactly as today, so pre-O behaviour does not change unless that page is missing.

The helper returns whether anything opened. The public methods keep their `void` signatures, because the popups call them as statements and nothing needs the result yet. If even `ACTION_SETTINGS` fails, the method now returns quietly instead of throwing. That is the only case where a caller sees a difference beyond landing on a fallback page. I also keep the `package:` URI intent builder as a small helper. Both the write-settings and overlay chains need it, and so does the details-page tail. The old private helper goes away because nothing else uses it. The class comment should mention the fallback so the next reader knows why there are several intents per button.

Edge cases I have checked. `Build.VERSION.SDK_INT < M` never reaches these screens in practice, because `isSettingsEnabled` and `isFloatEnabled` report true there. If the methods are called anyway, the missing actions fall through to the details page. The notification extra must stay `Settings.EXTRA_APP_PACKAGE` on O and later, as it is now, so the page still opens for the right app. The check methods (`isSettingsEnabled`, `isFloatEnabled`, `isNotificationEnabled`, `checkEssential`) and the two permission arrays are untouched, so everything that reads them behaves as before.

For a test, I would drive `openFloatSettings` with a Robolectric activity whose package manager has no overlay handler. It should not throw, and the next started activity should be the overlay action without data, or the details page if that is missing too. A second case should show that when the first candidate is registered, it is the one started, so the common path is not diverted. A third should show that with nothing registered at all, the call returns without an exception.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,7 +17,8 @@
 /**
  * The permissions setting a ringtone, wallpaper or call-show needs, with their checks and the
  * settings pages that grant the special ones. Every entry of the two sets must be declared in the
- * manifest, or PermissionUtils reports it denied.
+ * manifest, or PermissionUtils reports it denied. Each settings page falls back to this app's
+ * details page and then the main settings page on devices that do not offer it.
  */
 public class PermissionManager {
     private static final PermissionManager sInstance = new PermissionManager();
@@ -59,7 +61,9 @@
     }
 
     public void requestSettings(Activity activity) {
-        openSettings(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        openFirst(activity,
+                packageIntent(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
     }
 
     public boolean isFloatEnabled(Context context) {
@@ -67,7 +71,9 @@
     }
 
     public void openFloatSettings(Activity activity) {
-        openSettings(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        openFirst(activity,
+                packageIntent(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
     }
 
     public boolean isNotificationEnabled(Context context) {
@@ -76,14 +82,36 @@
 
     public void openNotificationSettings(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            openFirst(activity, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
         } else {
-            openSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The details page, the first fallback, is where notifications are switched before O.
+            openFirst(activity);
         }
     }
 
-    private void openSettings(Activity activity, String action) {
-        activity.startActivity(new Intent(action, Uri.parse("package:" + activity.getPackageName())));
+    /**
+     * Starts the first of the given pages the device opens, then this app's details page, then the
+     * main settings page. Starting is tried rather than resolved first, since package visibility
+     * can hide the settings app from a resolve. Returns false only when none of them opens.
+     */
+    private boolean openFirst(Activity activity, Intent... pages) {
+        Intent[] all = new Intent[pages.length + 2];
+        System.arraycopy(pages, 0, all, 0, pages.length);
+        all[pages.length] = packageIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        all[pages.length + 1] = new Intent(Settings.ACTION_SETTINGS);
+        for (Intent page : all) {
+            try {
+                activity.startActivity(page);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This device does not offer or refuses the page; try the next one.
+            }
+        }
+        return false;
+    }
+
+    private Intent packageIntent(Activity activity, String action) {
+        return new Intent(action, Uri.parse("package:" + activity.getPackageName()));
     }
 }
